The transaction setup request always asks for auto return and embedded mode. Both flags are fixed at True, so a flow that needs the hosted page outside an embedded view, or does not want auto return, has no way to ask for that short of writing its own step. Let the flow that owns this step turn either flag off independently, before the step runs. Anything that does not touch the new settings must keep sending True for both. The flow data should not start influencing these two flags, and the CVV requirement must keep coming from it.

The step fills a TransactionSetup with the setup method and return URL from the flow data, then calls setAutoReturn and setEmbedded with Express.BooleanType.True as a literal. The next call, setCVVRequired, picks True or False from data.isCvvRequired. So of three neighbouring flags of the same kind, one can vary and two cannot. The comment above them says this is deliberate, whatever the flow data holds. That is a sound default, but it leaves the owning flow without any say in the matter.

The obvious route would be to treat the two flags like the CVV requirement and read them from the data. I decide against it because of that same comment. It suggests the data may already hold values for them that are ignored today, and if so, honouring them would silently alter requests for flows that set them without effect. I would also have to check what the data type offers, and a new member there would spread the work to another type. The choice between an embedded and a standalone page is more a property of the flow than of one transaction, so it fits on the step.

On the step itself I can use constructor arguments or setters. Constructor arguments would allow final fields, which is attractive. However, TransactionSetupFlowStepper holds the step in a field that is filled by injection, and the generated builder makes it with the no-argument constructor. A second constructor would force a flow to bypass the injected instance and build its own. With setters, the flow adjusts the object it has already been given. The injected constructor stays as it is, so the existing wiring still compiles and gets a step with the defaults.

I therefore keep two boolean fields, autoReturn and embedded, both initialised to true, with one package-private setter each. The class is package-private and its steppers live in the same package, so nothing wider is needed. In runStepWork each field is turned into Express.BooleanType.True or False with the same conditional form that the CVV line uses. I leave that expression inline instead of introducing a helper, since it matches the surrounding style.

Take a step straight from the injected constructor, with data whose CVV requirement is true. Today the setup carries True for auto return, True for embedded and True for CVV, and afterwards it carries exactly the same. Now take a flow that wants a standalone page and calls setEmbedded( false ) before running. There is no such call today, so embedded is True regardless; with the new setting the request carries embedded False, auto return still True, and CVV still whatever the data says.

The fields are mutable state, so timing matters. They are read when runStepWork builds the message, which means a setter called afterwards only affects the next run, and a choice persists across runs of the same instance. The builder passes a newly constructed step to the stepper's injection, so one flow's choice should not leak into another. I put the timing in the setter comments. I do not validate combinations: whether the service accepts auto return without embedded mode, or the reverse, is something to confirm against the service before a flow relies on it. Two comments also need to follow: the one that calls both flags always True would become false, and the description at the top of the file should mention them.

A test should first pin the default, with both flags True on an untouched step, because that protects every present flow. It should then switch off each flag alone and check that the other stays True, which would catch crossed fields. A last case should switch a flag off, run, switch it on again and run once more, confirming that the value is read per run. Each case can inspect the TransactionSetup attached to the resulting message, and varying the CVV requirement alongside would show that it still follows the data.

@@ -2,8 +2,9 @@
  * Builds the transaction setup request and stores it in the flow data as the express message. A
  * Transaction carries the amount, the reference number, the market code converted by
  * Transaction.MarketCode.getExpressMarketCode, and the partial approval and duplicate override
- * flags. A TransactionSetup carries the setup method, the return URL and the CVV requirement. Both
- * are attached, together with the terminal, to a TransactionSetupMessage built from the data's
+ * flags. A TransactionSetup carries the setup method, the return URL, the CVV requirement, and the
+ * auto return and embedded flags, which are True unless switched off on this step. Both objects are
+ * attached, together with the terminal, to a TransactionSetupMessage built from the data's
  * credentials and application.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -22,9 +23,35 @@
 
   private static Logger logger = Log4jHelper.getLogger("ExpressTransactionSetupMessageCreatorFlowStep");
 
+  // Options of the setup request. Both stay on unless the flow that owns this step switches them off.
+  private boolean autoReturn = true;
+  private boolean embedded = true;
+
   @Inject
   public ExpressTransactionSetupMessageCreatorFlowStep() {
     //Purposely blank
+  }
+
+  /**
+   * Sets whether the setup request asks for auto return. On by default. The value is read each time
+   * the step runs, so it has to be set before the run it is meant for.
+   *
+   * @param autoReturn true to send the auto return flag as True, false to send it as False
+   */
+  void setAutoReturn( boolean autoReturn )
+  {
+    this.autoReturn = autoReturn;
+  }
+
+  /**
+   * Sets whether the setup request asks for embedded mode. On by default. The value is read each time
+   * the step runs, so it has to be set before the run it is meant for.
+   *
+   * @param embedded true to send the embedded flag as True, false to send it as False
+   */
+  void setEmbedded( boolean embedded )
+  {
+    this.embedded = embedded;
   }
 
   @Override
@@ -51,10 +78,10 @@
     //Set TransactionSetup details
     transactionSetup.setTransactionSetupMethod( data.getTransactionSetupMethod( ) );
     transactionSetup.setReturnURL( data.getReturnURL( ) );
-    // Auto return and embedded are always set to True here, whatever the flow data holds; only the
+    // Auto return and embedded follow this step's own options, whatever the flow data holds; only the
     // CVV requirement comes from the data.
-    transactionSetup.setAutoReturn( Express.BooleanType.True );
-    transactionSetup.setEmbedded( Express.BooleanType.True );
+    transactionSetup.setAutoReturn( autoReturn ? Express.BooleanType.True : Express.BooleanType.False );
+    transactionSetup.setEmbedded( embedded ? Express.BooleanType.True : Express.BooleanType.False );
     transactionSetup.setCVVRequired( data.isCvvRequired( ) ? Express.BooleanType.True : Express.BooleanType.False );
     //Add TransactionSetup object to transactionSetupMessage
     transactionSetupMessage.setTransactionSetup( transactionSetup );
